When the chat page opens without an IM login, the user is offered a reconnect. If that attempt fails, the loading dialog disappears and nothing else happens: no message, no second chance, on a page that cannot send. The user has to leave and come back to try again. A failed reconnect should tell the user so, say when the missing network is the likely cause, and offer the same choice again: cancel, which closes the page, or retry. The first prompt should stay as it is, and a page already closed, or a session logged in meanwhile, should get no further prompt.

The login check runs once while the page is set up. If F2fEaseHelper reports no login, it builds a CustomDialog titled 连接失败 with two buttons: 取消 finishes the page and 尝试重连 calls loginEM. That method shows a progress dialog and asks the SDK to log in with the stored credentials. Success gives a toast and dismisses the progress. Failure dismisses the progress and does nothing more.

That last branch is the gap. The person who pressed 尝试重连 has just been told that messages cannot be sent, and after a failure they get no sign of whether the attempt worked. The dialog that held the only retry button has done its job, and nothing in onError brings it back. The sole way to try again is to leave the chat and reopen it, so that the login check runs afresh.

A toast in onError would be the smallest answer and would match the success branch. It reports the failure but still leaves the user on an offline page with no retry button, so it fixes only half of the problem. Retrying automatically is the other obvious route, but it would need a limit and a delay, and it takes away the cancel choice that the page already offers. Asking again with the same dialog keeps the user in control and teaches nothing new.

To ask again I need the dialog apart from the login check. The building code moves into showReconnectDialog, which takes the message text as its parameter. The title, colours, button labels and both button actions stay in one place, so the first prompt and the later ones cannot drift apart. The login check keeps its condition and passes the sentence it uses today, so what a user sees on opening the page is unchanged.

For the message after a failure I want something the user can act on. The callback supplies a code and a string, but the string is SDK text and probably not fit for display, and mapping the codes would be a larger job than this needs. What helps most is knowing whether the phone is offline. The SDK's NetUtils answers that with hasNetwork, so I ask it at the moment of failure: without a network the text asks the user to check it, otherwise it says that the reconnect failed and to try again later.

Take a user who opens a chat logged out, in flight mode, and presses 尝试重连. With the present code the progress dialog shows 加载中..., onError fires, the dialog goes away and that is the end of it. With the new code the progress goes away and 连接失败 appears again with 当前网络不可用，请检查网络后再尝试重连。 If the user turns the network on and retries successfully, the toast 连接成功 shows and no prompt follows. If the network is up but the login is refused, the text is 重连失败，请稍后再试。 instead.

The callback can arrive late. Showing a dialog on an activity that has gone throws a bad window token error, and that risk is new, because today's failure branch shows no window. So after dismissing the progress I return early if the activity is finishing or its support fragment manager is already destroyed. The second check covers a page destroyed by a configuration change, where isFinishing is false. I prefer the fragment manager to the activity's own isDestroyed, which needs API level 17.

There is also the case where the login has been restored by other means while the prompt was on screen. The SDK may then answer a second login call with an error, although the session is fine. Claiming a failed connection would be wrong there, so I check isLoggedIn again before prompting, with the same helper the page uses on opening. If it says the user is logged in, the progress just closes, as it does now.

One thing still has to be checked: the retry listener never dismisses the CustomDialog itself. I take it that the dialog closes on a button press, since otherwise it would already remain on screen after a successful reconnect. If it did not, repeated failures would stack prompts. Also, loginEM is public, so any other caller would now get the prompt after a failure too; that suits a method whose whole purpose is to bring this page's connection back. Its comment says an error gives no message, so that has to be rewritten.

Tests should pin down the failure branch: with the session still logged out, onError dismisses the progress and shows exactly one prompt, with the text depending on the network. Pressing retry there starts another login, and cancel finishes the page. With the activity finishing, or isLoggedIn true, no prompt appears. A last case should hold the opening prompt to its present sentence.

@@ -4,7 +4,8 @@
  * from the locally cached ChatGroup, or from a placeholder that blocks input when nothing is
  * cached. It then hands the group id to ChatPresenter, whose network callbacks call back into
  * chatHideProgress, chatUpdateGroupInfo, noGroupCache and checkSendImShareData. After building the
- * chat, it checks the IM login and offers a retry dialog when logged out. onNewIntent keeps a
+ * chat, it checks the IM login and offers a retry dialog when logged out; the dialog comes back
+ * after a failed retry. onNewIntent keeps a
  * single chat page per conversation.
  */
 package com.open.face2facestudent.ease;
@@ -30,6 +31,7 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.util.EasyUtils;
+import com.hyphenate.util.NetUtils;
 import com.open.face2facestudent.R;
 import com.open.face2facestudent.business.baseandcommon.TApplication;
 import com.open.face2facestudent.business.main.ChatFragment;
@@ -92,36 +94,42 @@
      * 判断是否登录环信
      */
     private void checkLoginStatus() {
-        // When logged in nothing is shown; otherwise "cancel" closes the page and "retry" calls
-        // loginEM.
+        // When logged in nothing is shown.
         if (!F2fEaseHelper.getInstance().isLoggedIn()) {//未登录要去登录
-            final CustomDialog mDialog = new CustomDialog(ChatActivity.this, 0);
-            mDialog.setTitle("连接失败");
-            mDialog.setTitleColor(getResources().getColor(R.color.text_3));
-            mDialog.setMessage("会话连接失败，暂时无法给好友发送消息。");
-            mDialog.setLeftBtnColor(getResources().getColor(R.color.main_color));
-            mDialog.setRightBtnColor(getResources().getColor(R.color.text_6));
-            mDialog.setLeftBtnListener("取消", new CustomDialog.DialogListener() {
-                @Override
-                public void doClickButton(Button btn, CustomDialog dialog) {
-						finish();
-                }
-            });
-            mDialog.setRightBtnListener("尝试重连", new CustomDialog.DialogListener() {
-                @Override
-                public void doClickButton(Button btn, CustomDialog dialog) {
-                    loginEM();
-                }
-            });
-            mDialog.show();
-        }
+            showReconnectDialog("会话连接失败，暂时无法给好友发送消息。");
+        }
+    }
+
+    /**
+     * Tells the user why the chat is offline; "cancel" closes the page and "retry" calls loginEM.
+     */
+    private void showReconnectDialog(String message) {
+        final CustomDialog mDialog = new CustomDialog(ChatActivity.this, 0);
+        mDialog.setTitle("连接失败");
+        mDialog.setTitleColor(getResources().getColor(R.color.text_3));
+        mDialog.setMessage(message);
+        mDialog.setLeftBtnColor(getResources().getColor(R.color.main_color));
+        mDialog.setRightBtnColor(getResources().getColor(R.color.text_6));
+        mDialog.setLeftBtnListener("取消", new CustomDialog.DialogListener() {
+            @Override
+            public void doClickButton(Button btn, CustomDialog dialog) {
+                finish();
+            }
+        });
+        mDialog.setRightBtnListener("尝试重连", new CustomDialog.DialogListener() {
+            @Override
+            public void doClickButton(Button btn, CustomDialog dialog) {
+                loginEM();
+            }
+        });
+        mDialog.show();
     }
 
     /**
      * Logs in with the IM credentials kept in PreferencesHelper behind a progress dialog. The SDK
      * callback may arrive off the UI thread, so both outcomes post back with runOnUiThread before
-     * touching views. Success shows a toast; an error only dismisses the progress dialog, with no
-     * message.
+     * touching views. Success shows a toast; an error brings the reconnect dialog back, unless the
+     * page is gone or the session is logged in by then.
      */
     public void loginEM() {
         final IProgressDialog progressDialog = new IProgressDialog(ChatActivity.this);
@@ -150,6 +158,15 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        // A dialog cannot be shown on a page that has already been closed.
+                        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                            return;
+                        }
+                        if (!F2fEaseHelper.getInstance().isLoggedIn()) {
+                            showReconnectDialog(NetUtils.hasNetwork(ChatActivity.this)
+                                    ? "重连失败，请稍后再试。"
+                                    : "当前网络不可用，请检查网络后再尝试重连。");
+                        }
                     }
                 });
             }
